The municipality rules in the district tests are tried on Beijing only: the level checks, the derived IDs and the joined address all use its codes and names, and the city item rule is never tried on a municipality. A mistake about Tianjin, Shanghai or Chongqing, or an ordinary province wrongly treated as a municipality, would go unnoticed. Please have all four municipalities covered in every one of these areas, with the provinces numbered directly after them as a contrast. A failure should say which place it concerns. No present check may be lost.

The special thing about a municipality is that its code looks like a province code but behaves like a city code. The present level test states this with 110000: `isProvince` must be false and `isCity` must be true. That is the only municipality the level test tries at that point, so the rule is pinned for Beijing and for nothing else.

The same holds for the derived IDs. The present lines ask `getPcd` for 110105 and expect 110000 both as province and as city, then ask for 110000 and expect 110000 as its city. The address lines build one object from "北京市", "北京市" and "朝阳区" and expect the repeated name once. The city item lines use Shenzhen, where province and city names differ.

This matters because four digits of zeros cannot tell a municipality from a province. 110000 and 440000 have the same shape, so the class under test probably holds some list or comparison that names the municipalities. I infer that from the expected values and still have to check it in the class itself. A rule that rests on a set of particular codes should be tested on every member of the set, since one member says nothing about the others.

Suppose that set lacked 500000. For 500112 the general rule of zeroing the last two digits would give the city 500100, where 500000 is wanted. The present lines never ask for a Chongqing code, so they would pass. With the new lines the loop reaches 500112, expects 500000, and fails with CHONGQING in its message.

The opposite mistake is a set that is too wide. If 510000 were taken for a municipality, `getPcd(510000)` would answer 510000 as the city, where a province should give 0. The present lines near the municipality checks expect 0 from one province object only. I therefore add 130000, 320000 and 510000, the province codes directly after 120000, 310000 and 500000, since an off-by-one comparison or a range would most likely catch those.

I want the four municipalities written down once. Four tests need overlapping facts about them: the code, the full name, the short name, and one district with its code and name. Parallel arrays would let an index slip pair Shanghai's code with Tianjin's name, and copying the Beijing lines three times in each test would bury the rule under literals. A private enum nested in the test keeps each place's facts on one line.

The enum also solves the message problem. A bare assertion inside a loop reports at most expected and actual values, and for a boolean not even those. Passing `name()` as the message gives SHANGHAI or TIANJIN at once. For the ordinary provinces the code itself serves as the message. A parameterized runner is the other obvious route, but the class already runs under `RobolectricTestRunner`, and the tests unrelated to municipalities would then repeat for every parameter.

The loops take over the Beijing checks, so I have to be sure none is lost. BEIJING carries 110000, 110105, "北京市" and "朝阳区", exactly the values in the present lines. The false `isProvince`, the true `isCity`, the two IDs for 110105, the city of 110000 and both address forms all remain. The joined text becomes `cityName` followed by `districtName`, which for Beijing is "北京市朝阳区", the same string as the present literal.

In the level test I also expect `isProvinceOrCity` to be true for each municipality, which follows from its being a city. For the district codes I expect the same predicate to be false, because 110105 or 310115 ends in neither 00 nor 0000. This guards against a predicate that looks only at the first two digits and would accept every code within a municipality.

For addresses I add the case with no district. With "上海市" as both province and city and an empty district, the address should be "上海市", the name "上海市" and the level 2, as for the Shenzhen object just below, which also has a city and no district. I leave out the mask that asks for province and district without city. Which of two equal names gets dropped there is not settled by the present checks, and I would rather not fix an answer without reading the class.

The city item rule deserves its own test method. The comment beside the Shenzhen case says that both the short and the full city name count as a match. For a municipality the province name equals the city name as well, a combination the Shenzhen case does not have. With Shanghai, the item should stay while `deleteLocalCityItem` is not set, go for "上海市" and for "上海" once it is, and stay again for "广州市".

Both city item tests need the same preparation: an object with names and a short name, an option, a keyword, and the keyword's first object. I move that into a small helper and let the Shenzhen test use it too, so there are not two versions of the setup. It passes the short name as the keyword text, which for Shenzhen is "深圳", the literal used today. `locationCityName` and `deleteLocalCityItem` stay in the tests, because those are what the tests vary.

A few details need care. The fresh option is made inside the loop, so `deleteLocalCityItem` from one municipality cannot leak into the next one's first assertion. The codes are plain `int` values, which fit where the present integer literals are passed. In the address test the loop variables stay clear of the name `city`, which is declared right after it for the Shenzhen object.

What the tests should pin down is then complete for this rule: each municipality is a city and not a province, its district points back to it for both IDs, its name appears once, and it is recognised as the local city by either name. The neighbouring provinces mark where the rule stops. Nothing outside the tests has to change unless one of the new cases exposes a real fault, and in that case the class should be corrected, not the expectation.

@@ -29,6 +29,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CldDistrictTest {
 
+    /**
+     * Ordinary provinces whose codes come directly after that of a municipality.
+     */
+    private static final int[] ORDINARY_PROVINCES = {130000, 320000, 510000};
+
+    /**
+     * The four municipalities, each with one of its districts.
+     */
+    private enum Municipality {
+        BEIJING(110000, "北京市", "北京", 110105, "朝阳区"),
+        TIANJIN(120000, "天津市", "天津", 120101, "和平区"),
+        SHANGHAI(310000, "上海市", "上海", 310115, "浦东新区"),
+        CHONGQING(500000, "重庆市", "重庆", 500112, "渝北区");
+
+        final int id;
+        final String cityName;
+        final String shortName;
+        final int districtId;
+        final String districtName;
+
+        Municipality(int id, String cityName, String shortName, int districtId,
+                String districtName) {
+            this.id = id;
+            this.cityName = cityName;
+            this.shortName = shortName;
+            this.districtId = districtId;
+            this.districtName = districtName;
+        }
+    }
+
     @Before
     public void setUp() {
         // The hmi_package_android library is loaded before every test, ahead of any call into the
@@ -49,9 +79,17 @@
         assertTrue(CldDistrict.isCity(info(440300)));
         assertTrue(CldDistrict.isProvinceOrCity(info(440300)));
 
-        // municipality: a city, not a province
-        assertFalse(CldDistrict.isProvince(info(110000)));
-        assertTrue(CldDistrict.isCity(info(110000)));
+        // municipality: a city, not a province; its districts are neither
+        for (Municipality m : Municipality.values()) {
+            assertFalse(m.name(), CldDistrict.isProvince(info(m.id)));
+            assertTrue(m.name(), CldDistrict.isCity(info(m.id)));
+            assertTrue(m.name(), CldDistrict.isProvinceOrCity(info(m.id)));
+            assertFalse(m.name(), CldDistrict.isProvinceOrCity(info(m.districtId)));
+        }
+        for (int id : ORDINARY_PROVINCES) {
+            assertTrue(String.valueOf(id), CldDistrict.isProvince(info(id)));
+            assertFalse(String.valueOf(id), CldDistrict.isCity(info(id)));
+        }
 
         // county-level district, unknown and missing
         assertFalse(CldDistrict.isCity(info(440305)));
@@ -77,12 +115,18 @@
         assertEquals(0, province.getCityId());
 
         // a municipality's district has the municipality as its city
-        CldPcd municipal = CldDistrict.getPcd(110105);
-        // For 110105 both province and city become 110000, unlike a district of an ordinary
-        // province.
-        assertEquals(110000, municipal.getProvinceId());
-        assertEquals(110000, municipal.getCityId());
-        assertEquals(110000, CldDistrict.getPcd(110000).getCityId());
+        for (Municipality m : Municipality.values()) {
+            CldPcd municipal = CldDistrict.getPcd(m.districtId);
+            // For 110105 both province and city become 110000, unlike a district of an ordinary
+            // province.
+            assertEquals(m.name(), m.id, municipal.getProvinceId());
+            assertEquals(m.name(), m.id, municipal.getCityId());
+            assertEquals(m.name(), m.districtId, municipal.getDistrictId());
+            assertEquals(m.name(), m.id, CldDistrict.getPcd(m.id).getCityId());
+        }
+        for (int id : ORDINARY_PROVINCES) {
+            assertEquals(String.valueOf(id), 0, CldDistrict.getPcd(id).getCityId());
+        }
 
         // A negative code gives an empty CldPcd: zero IDs, an empty address and level 0.
         CldPcd none = CldDistrict.getPcd(-1);
@@ -106,11 +150,20 @@
         assertEquals(3, pcd.getLevel());
 
         // a municipality's name is given once
-        CldPcd beijing = pcd("北京市", "北京市", "朝阳区");
-        // Equal province and city names are joined only once, both in the full address and when
-        // only city and district are asked for.
-        assertEquals("北京市朝阳区", beijing.getAddress());
-        assertEquals("北京市朝阳区", beijing.getAddress(CldDistrict.LEVEL_CITY | CldDistrict.LEVEL_DISTRICT));
+        for (Municipality m : Municipality.values()) {
+            CldPcd municipal = pcd(m.cityName, m.cityName, m.districtName);
+            String joined = m.cityName + m.districtName;
+            // Equal province and city names are joined only once, both in the full address and when
+            // only city and district are asked for.
+            assertEquals(joined, municipal.getAddress());
+            assertEquals(joined, municipal.getAddress(CldDistrict.LEVEL_CITY | CldDistrict.LEVEL_DISTRICT));
+
+            // without a district the name stands alone, at city level
+            CldPcd whole = pcd(m.cityName, m.cityName, "");
+            assertEquals(m.cityName, whole.getAddress());
+            assertEquals(m.cityName, whole.getName());
+            assertEquals(m.name(), 2, whole.getLevel());
+        }
 
         CldPcd city = pcd("广东省", "深圳市", "");
         assertEquals("深圳市", city.getName());
@@ -124,11 +177,7 @@
     public void cityItemLeftOutForTheLocalCityOnlyWhenAsked() {
         // addCityItem compares the location city with the keyword's first CldPcd; with shortName
         // set, both the short and the full city name count as a match, as the cases below show.
-        CldPcd shenzhen = pcd("广东省", "深圳市", "");
-        shenzhen.shortName = "深圳";
-        CldPoiSearchOption option = new CldPoiSearchOption();
-        option.searchKeyword = new SearchDef.SearchKeyWord("深圳", false);
-        option.searchKeyword.firstCldPcd = shenzhen;
+        CldPoiSearchOption option = cityOption("广东省", "深圳市", "深圳");
         option.locationCityName = "深圳";
         // Without deleteLocalCityItem the item is added even though the location city matches.
         assertTrue(option.addCityItem());
@@ -145,6 +194,23 @@
         assertTrue(option.addCityItem());
     }
 
+    @Test
+    public void cityItemRuleHoldsForAMunicipality() {
+        // Province and city names are equal here, which must not change what counts as a match.
+        for (Municipality m : Municipality.values()) {
+            CldPoiSearchOption option = cityOption(m.cityName, m.cityName, m.shortName);
+            option.locationCityName = m.cityName;
+            assertTrue(m.name(), option.addCityItem());
+
+            option.deleteLocalCityItem = true;
+            assertFalse(m.name(), option.addCityItem());
+            option.locationCityName = m.shortName;
+            assertFalse(m.name(), option.addCityItem());
+            option.locationCityName = "广州市";
+            assertTrue(m.name(), option.addCityItem());
+        }
+    }
+
     /**
      * Builds an info that carries only the ID.
      */
@@ -165,4 +231,16 @@
         pcd.districtName = district;
         return pcd;
     }
+
+    /**
+     * Builds a search for a city by its short name, with that city as the keyword's first CldPcd.
+     */
+    private static CldPoiSearchOption cityOption(String province, String city, String shortName) {
+        CldPcd first = pcd(province, city, "");
+        first.shortName = shortName;
+        CldPoiSearchOption option = new CldPoiSearchOption();
+        option.searchKeyword = new SearchDef.SearchKeyWord(shortName, false);
+        option.searchKeyword.firstCldPcd = first;
+        return option;
+    }
 }
